The goods tab tests click some things the test has not yet seen on the page. After the switch to male, the upper-body category is clicked once the dress category is gone, which is also true of an empty list. A named dress is clicked once any cloth is listed, and the brand is clicked with no wait at all, in a view found before try-on was opened. These tests can therefore fail on timing while the app is fine. Each entry loaded from the backend should be seen on the current page before it is clicked, and a missing one should be named in the failure. No existing check may be lost.

The clicks in these tests depend on lists that come from the test backend, and a list can still be incomplete when its page is already shown. The existing waits say as much: they poll until some text or some tagged view turns up. The trouble is that in three places the condition being polled is not the condition the next click needs. The wait can succeed and the click can still have nothing to land on.

The first place is the switch to male. The test clicks the male option, waits until "裙装" is no longer among the texts of the goods page, and then clicks "上衣". Absence is a weak signal. If the page clears its categories before the male ones arrive, the texts hold neither word for a moment. The present condition is already true at that moment, so the click on "上衣" goes ahead against a list without it. With the new lines the same moment satisfies only the first wait, and a second one holds until "上衣" is there.

I keep the wait for "裙装" to disappear rather than replacing it. The female list may well have an upper-body category under the same name, so waiting for "上衣" alone could succeed on the old list before the switch has taken effect. The two conditions cover different halves: the old list is gone, and the new one has arrived. Checking them in that order is enough, because nothing between them switches the gender back.

The second place is the opening of the brand test. It waits until any view under the goods page carries a ClothV2API tag, then clicks the one whose content is "连衣裙". Suppose the page has so far listed a single cloth whose content is "亚麻衬衫". The present condition finds one tagged view and passes, and the click then looks for content that no view has. Under the new lines that same page does not satisfy the wait, because the test compares the content as well as the type, and polling goes on until the dress itself is listed.

The third place is the return from try-on. The comment there admits that the later click relies on the goods fragment coming back with the very view found earlier. That is an assumption about how the home activity swaps its pages, and these tests have no reason to make it. If the fragment builds a new view when it returns, the old variable points at a detached tree, and clicking in it either finds stale items or exercises something the user cannot see. Taking the view again from the fragment now shown is right in both situations: if the view is kept, I simply get the same one back.

The brand click directly after that has no wait of its own. Seeing the goods fragment shown says nothing about whether its brands are listed, particularly once a fresh view is possible. So re-reading the view and waiting for the brand belong together: doing only the first could turn a hidden assumption into a more frequent timing failure. The brand is still chosen by a logo that ends in "b1_logo.png", so the item being opened does not change.

One cure would be to put a more precise wait in front of each click and leave the clicks alone. That means writing each tag condition twice, once for the wait and once for the click, and the two can drift apart, which is exactly what happened with the dress. I prefer small private helpers in this class that take the condition once and use it for both. Then a click on a loaded item cannot be guarded by something looser than what it clicks. Longer timeouts or fixed pauses would not help, because the conditions are wrong rather than too short.

I want two shapes of helper, because the page offers two kinds of target. Categories are found by their text, while cloths and brands are found by the object in the view tag. The tagged form takes a java.util.function.Predicate over the tag, which needs an import, and hands it on to HomeScreen.views and clickTagged through lambdas, as the tests already do with both. Two thin wrappers then name a cloth by its content and a brand by the end of its logo path, so the tests read as what the user does.

A null tag deserves a thought, since most views in a tree carry none. The conditions begin with instanceof, which is false for null, so polling over every view is safe. The cloth comparison starts from the expected string, so a cloth without content is merely not a match. The brand comparison calls endsWith on the logo just as it does now, and I leave that as it is.

Two further clicks move to the same helpers although they are not loose today. The drawer already waits for "裙装" before clicking it, and the skirt is clicked only after its text is seen and the shirt's is gone. For the drawer this is the same wait and click in one call. For the skirt it adds a wait on the tag itself. The clicks on the gender options stay as plain clicks, since those labels come from string resources and not from the catalogue.

A bare assertTrue around a wait gives no hint of what was missing. Because the helpers know the name they wait for, they can put it in the message. If the dress never arrives, the failure reads "not listed: 连衣裙"; for the brand it ends in "b1_logo.png". That separates a missing catalogue entry from a page that never opened.

What the tests pin down must remain at least as strict. The checks that follow the changed clicks stay: the detail fragment opens, the skirt replaces the shirt, try-on opens from both tests, and the brand page appears. The old wait for any tagged cloth is implied by the wait for one particular cloth, so dropping it loses nothing. The helpers are private to this class, so no other test is affected, and whether similar waits elsewhere deserve the same care is a separate question.

@@ -30,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.function.Predicate;
+
 import backend.BackendServer;
 
 /**
@@ -51,6 +53,38 @@
         return home;
     }
 
+    /**
+     * Waits until the text is shown under root, then clicks it. Meant for entries that come from
+     * the backend and may arrive after their page is shown.
+     */
+    private static void clickListedText(View root, String text) {
+        assertTrue("not listed: " + text, TestSupport.waitFor(() -> texts(root).contains(text)));
+        clickText(root, text);
+    }
+
+    /**
+     * Waits until a view under root carries a matching tag, then clicks it. The wait and the click
+     * share one condition, so the wait cannot end on some other item. The name is only used in the
+     * failure message.
+     */
+    private static void clickListedItem(View root, String name, Predicate<Object> tag) {
+        assertTrue("not listed: " + name,
+                TestSupport.waitFor(() -> !HomeScreen.views(root, v -> tag.test(v.getTag())).isEmpty()));
+        clickTagged(root, t -> tag.test(t));
+    }
+
+    /** Clicks the cloth with this content as soon as it is listed under root. */
+    private static void clickCloth(View root, String content) {
+        clickListedItem(root, content,
+                t -> t instanceof ClothV2API && content.equals(((ClothV2API) t).getContent()));
+    }
+
+    /** Clicks the brand whose logo path ends with logo as soon as it is listed under root. */
+    private static void clickBrand(View root, String logo) {
+        clickListedItem(root, logo,
+                t -> t instanceof BrandV2API && ((BrandV2API) t).getLogo().endsWith(logo));
+    }
+
     @Test
     public void categoryOpensItsClothesAndTheDrawerSwitchesCategory() {
         BackendServer backend = TestSupport.backend();
@@ -65,7 +99,9 @@
         assertTrue(TestSupport.waitFor(() -> texts(goods).contains("裙装")));
         clickText(goods, home.getString(R.string.gender_male));
         assertTrue(TestSupport.waitFor(() -> !texts(goods).contains("裙装")));
-        clickText(goods, "上衣");
+        // A list that is still empty lacks the dress category too, so the male category is awaited
+        // by its own name before it is clicked.
+        clickListedText(goods, "上衣");
         assertTrue(TestSupport.waitFor(() -> shown(home) instanceof UnityGoodsSortDetailFragment));
         View detail = shown(home).getView();
         assertTrue(TestSupport.waitFor(() -> texts(detail).contains("亚麻衬衫")));
@@ -78,15 +114,14 @@
         // clicked.
         HomeScreen.slide(detail);
         clickText(detail, home.getString(R.string.gender_female));
-        assertTrue(TestSupport.waitFor(() -> texts(detail).contains("裙装")));
-        clickText(detail, "裙装");
+        clickListedText(detail, "裙装");
         assertTrue(TestSupport.waitFor(() -> texts(detail).contains("百褶裙") && !texts(detail).contains("亚麻衬衫")));
         // The chosen category's id, 103, is kept in UnityGlobal.
         assertEquals("103", UnityGlobal.getInstance().getSortId());
 
         // Cloth items carry their ClothV2API as the view tag, so the skirt is clicked by its
         // content.
-        clickTagged(detail, t -> t instanceof ClothV2API && "百褶裙".equals(((ClothV2API) t).getContent()));
+        clickCloth(detail, "百褶裙");
         assertTrue(TestSupport.waitFor(() -> shown(home) instanceof Unity3dDressFragment));
         // The scene name is the asset base URL followed by the entry's asset, here f9.unity3d.
         assertEquals(home.getString(R.string.cloth_asset_url) + "f9.unity3d", UnityGlobal.getInstance().getSenceName());
@@ -97,20 +132,21 @@
         TestSupport.backend();
         UnityHomeActivity home = goodsTab();
         View goods = shown(home).getView();
-        // Waits until cloth items from the backend's own catalogue appear, because this test adds
-        // none.
-        assertTrue(TestSupport.waitFor(() -> !HomeScreen.views(goods, v -> v.getTag() instanceof ClothV2API).isEmpty()));
-        clickTagged(goods, t -> t instanceof ClothV2API && "连衣裙".equals(((ClothV2API) t).getContent()));
+        // The dress comes from the backend's own catalogue, because this test adds no cloth. Other
+        // cloths may be listed before it, so the wait is for the dress itself.
+        clickCloth(goods, "连衣裙");
         assertTrue(TestSupport.waitFor(() -> shown(home) instanceof Unity3dDressFragment));
         // The asset c3.unity3d comes from the backend's catalogue entry for this cloth.
         assertEquals(home.getString(R.string.cloth_asset_url) + "c3.unity3d", UnityGlobal.getInstance().getSenceName());
         home.onBackPressed();
-        // goods still refers to the view found before, so the clicks that follow rely on the goods
-        // fragment being shown again with that same view.
         assertTrue(TestSupport.waitFor(() -> shown(home) instanceof UnityGoodsPageFragment));
+        // The goods fragment may come back with a new view, so the view is taken again here and the
+        // one found before try-on is no longer used.
+        View goodsAgain = shown(home).getView();
 
         // Brand items carry their BrandV2API as the tag, and the brand is picked by its logo path.
-        clickTagged(goods, t -> t instanceof BrandV2API && ((BrandV2API) t).getLogo().endsWith("b1_logo.png"));
+        // A new view may still be filling, so the brand is awaited as well.
+        clickBrand(goodsAgain, "b1_logo.png");
         assertTrue(TestSupport.waitFor(() -> shown(home) instanceof UnityBrandPageFragment));
         assertTrue(UnityGlobal.getInstance().getBrand().getLogo().endsWith("b1_logo.png"));
         // Opening the brand page replaces the fragment without finishing the activity.
